The attendance paging sync does not report what actually happened to later pages. Each further page is fetched by a recursive call whose result is thrown away. A page that fails to save on the final pass still reports success. A page that comes back "success" but with no items, while the total is not yet reached, keeps asking for the same offset with no end.

The sync should report success only when every fetched page is stored. It should fail if any page fails to save, or if the server stops delivering items before the announced total.

Today syncAttendancePages handles a "success" page by adding the page's item count to processedRecords. When totalRecords is positive it saves the page through DBAdapter into isAttendanceSaved. If the counts now meet, it returns success, which is the local flag initialised to true, not the save result. Otherwise it sets the offset and page id, calls setInput, calls itself, discards what that call returns, and continues. The outer loop then sees processedRecords no longer below totalRecords and returns its own isAttendanceSaved, the result for the first page only.

That gives three concrete faults. First, a save failure on the last page is hidden, because that path returns success no matter what saveAttendanceRecords said. Second, a save failure on any middle page is hidden, because the recursive call's boolean is dropped and the outer frame answers with its own page's result. Third, if the server answers "success" with an empty item list while processedRecords is still below totalRecords, the counter does not move. The offset is set to the same value and the method recurses again for the same page, over and over.

The catch block only takes Exception, so the stack overflow that eventually ends that recursion is not handled there. It would probably escape processCommand before onPageResult runs. Neither the succeed nor the failed event would then be fired for this worker.

The cleanest cure is already suggested by the method's own shape. The surrounding while (true) loop re-checks processedRecords against totalRecords on every pass and fetches a page with getResponseFromServer. So instead of recursing, I let the loop itself fetch the next page after setPageOffset, setPageId and setInput. Every page is then fetched, parsed and saved in one frame, and its result decides the method's result directly. I considered keeping the recursion and returning its value, but the stack would still grow with the page count, and the dropped-result pattern would still need the outer loop's re-check to be reasoned about. Iteration removes both concerns.

Inside the positive-total branch the order becomes: save the page; break if the save reported false; return success once processedRecords reaches or exceeds totalRecords; break if the page brought no items; otherwise advance the paging state and continue. The old triple condition compared totalRecords == processedRecords twice and then processedRecords > totalRecords. It collapses to processedRecords >= totalRecords, with the same meaning.

Breaking rather than returning false keeps the existing exit path. After a break, control falls to the statement that sets success to false, so the method returns false and processCommand reports network-failed, as it already does for a null parse or a non-success page. I capture the page's item count in a local so the empty-page check does not re-read the response.

Take a total of 25 with pages of 10 and 15 items, both saved. Under the present lines, the first frame saves page one and recurses. The inner frame saves page two, reaches 25 and returns true, which is discarded. The outer continue finds 25 not below 25 and returns the first page's save result, true. Under the new lines, the loop saves page one, advances the offset to 10, fetches page two, reaches 25 and returns true. If the second save instead returns false, the present code still yields true. The new code breaks and yields false.

Now take a total of 25 where the second response is "success" with zero items. Today processedRecords stays at 10, the offset is set to 10 again, and the recursion repeats without end. With the change, the save of the empty page runs, processedRecords stays below 25, pageItems is 0, and the loop breaks, so the method returns false. I treat this as a failure rather than a quiet success, because the server's own total says records are still missing.

Several paths are unchanged. A total of zero or less still skips the save, logs the blank-list message and returns success. A non-success page with a total of "0" still sets totalRecords to -1 and succeeds. The no-token or no-connection path still breaks to the failing exit, and the entry case where the counts already meet still reaches the trailing return of isAttendanceSaved. Since the loop now returns as soon as processedRecords reaches totalRecords, a continue always re-enters with processedRecords below totalRecords, so that trailing return is still only reachable as the comments describe.

The caller-visible differences are that a failed save now produces fireNetworkFailed instead of fireWorkerSucceed, and that an empty page with records outstanding fails instead of never finishing. The method's Javadoc describes the recursive call and must be rewritten, and the closing comment should list the new break reasons. A test should pin three things. Two full pages give true and save both. A failing save on the last page gives false. An empty "success" page below the total gives false after exactly one extra request.

@@ -124,12 +124,12 @@
 	public TeacherAttendanceListResponse[] attendanceResponses = null;
 
 	/**
-	 * Returns true when paging ends cleanly. Returns false on a null parse, on a non-success page
-	 * with a nonzero total, or on an exception. Example: with a total of 25 and a first page of 10
-	 * items, processedRecords becomes 10, so the offset is set to 10, pageId to 25, and a
-	 * recursive call fetches the rest. Once processedRecords reaches 25 that call returns true.
-	 * The outer loop then finds processedRecords no longer below totalRecords and returns its own
-	 * save result.
+	 * Returns true when paging ends cleanly with every fetched page saved. Returns false on a null
+	 * parse, on a non-success page with a nonzero total, on a page that fails to save, on a page
+	 * that brings no items before the total is reached, or on an exception. Example: with a total
+	 * of 25 and a first page of 10 items, processedRecords becomes 10, so the offset is set to 10,
+	 * pageId to 25, and the same loop requests the next page. Once processedRecords reaches 25 and
+	 * that page is saved, the method returns true.
 	 */
 	public boolean syncAttendancePages() {
 		Map<String, String> inputPar = getInputParameters();
@@ -139,8 +139,9 @@
 			try {
 				while (true) {
 
-					// If processedRecords already reaches totalRecords on entry, the loop returns
-					// isAttendanceSaved, which is still false.
+					// Each pass fetches the page at the current offset. If processedRecords already
+					// reaches totalRecords on entry, the loop returns isAttendanceSaved, which is
+					// still false.
 					if (processedRecords < totalRecords) {
 
 						serverResponse = getResponseFromServer();
@@ -181,8 +182,9 @@
 								// A missing or empty total keeps the previous totalRecords.
 								if (records != null && !records.isEmpty())
 									totalRecords = Integer.parseInt(records);
-								processedRecords += attendanceResponses[0]
+								final int pageItems = attendanceResponses[0]
 										.getItems().size();
+								processedRecords += pageItems;
 								// A total of zero or less skips the save and logs a blank list,
 								// but still counts as success.
 								if (totalRecords > 0) {
@@ -190,16 +192,23 @@
 											.getInstance(this.context).saveAttendanceRecords(
 													attendanceResponses[0], this.context);
 
-									if (totalRecords == processedRecords
-											|| totalRecords == processedRecords
-											|| processedRecords > totalRecords)
+									// A page that is not stored ends the paging as a failure, so
+									// a later page cannot hide it.
+									if (!isAttendanceSaved) {
+										break;
+									}
+									if (processedRecords >= totalRecords)
 										return success;
-									// The recursive call's return value is discarded; the continue
-									// re-checks the counters it left behind.
+									// A page without items cannot move the offset forward, so
+									// asking again would fetch the same page without end.
+									if (pageItems == 0) {
+										break;
+									}
+									// The next page is fetched by this same loop with the
+									// advanced offset, so every page's outcome reaches the result.
 									setPageOffset(processedRecords);
 									setPageId(totalRecords);
 									setInput();
-									syncAttendancePages();
 									continue;
 								}
 								this.syncLog.log(
@@ -233,7 +242,8 @@
 								"local_melimucourse_teacher_open_attendance_service")
 						.append(serviceURL).toString();
 			}
-			// Reached after any break or caught exception, so the method returns false.
+			// Reached after any break, including a page that fails to save or brings no items,
+			// or after a caught exception, so the method returns false.
 			success = false;
 		}
 		return success;
